The pay channel list always highlights the selected row in a fixed red and draws other rows in fixed grey. A dialog built on a different theme cannot change these colors without copying the adapter. Callers should be able to set both the selected and the unselected text and border colors. Colors stay as they are when nobody sets them, and the list redraws once they change.

Today getView colors each row with literals parsed inline. When position equals selectedIndex it calls setTextColor and delegate.setStrokeColor with "#fff33a48". Otherwise the text is "#ff393d40" and the stroke is "#ffe3e3e3". These values live only inside that if/else, so the adapter offers no way to change them. A host that wants its own accent color, such as a dialog matched to a game's palette, has no option other than subclassing or forking the adapter. That is the gap I want to close.

I will move the four colors into instance fields. Each field is initialised to the same parsed literal as today, and getView reads the fields instead of parsing strings on every bind. Two setters go next to setSelectedIndex. One sets the selected text and stroke colors, and the other sets the unselected pair. Each setter ends with notifyDataSetChanged, as setSelectedIndex does, so rows already on screen rebind with the new colors. I considered putting the colors in the constructor, but the one known caller uses new DialogPayAdapter(this.context, this.channel, 0). Adding parameters would force an overload for no gain. Setters keep that call unchanged and match how selection is already changed after construction. I also prefer two paired setters over four single ones. Text and border belong together visually, and one notify per pair avoids redundant rebinds.

For an example with defaults, take selectedIndex 2. Row 2 gets text and stroke 0xfff33a48, and row 0 gets text 0xff393d40 and stroke 0xffe3e3e3. That is the same today and afterwards, because the field initialisers use the same strings. If a caller then passes Color.BLUE for both selected colors, row 2 shows blue text and a blue border after the rebind. Row 0 stays grey. Before this change there is no call that produces the blue row at all.

On edge cases: the fields take plain int colors, so any ARGB value is accepted, including fully transparent ones. That is the caller's choice. Both branches still set both the text color and the stroke color, so recycled rows never keep a stale highlight. That holds even when the colors change between binds, and the comment above the branch stays accurate. A selectedIndex of -1 or one past the end still highlights nothing, so every row uses the unselected pair. The parsed defaults are computed once per adapter instead of on every getView call, which is a small side benefit but not the goal.

A test should pin down three things. First, a fresh adapter binds exactly the old four colors. Second, after the selected-color setter, the row at selectedIndex picks up the new text color and stroke color while other rows keep the unselected pair. Third, after the unselected-color setter, non-selected rows change and the selected row does not.

@@ -40,6 +40,27 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors used for the highlighted row and for every other row. The defaults keep the
+     * original red highlight on grey rows.
+     */
+    public int selectedTextColor = Color.parseColor("#fff33a48");
+    public int selectedStrokeColor = Color.parseColor("#fff33a48");
+    public int normalTextColor = Color.parseColor("#ff393d40");
+    public int normalStrokeColor = Color.parseColor("#ffe3e3e3");
+
+    public void setSelectedColors(int textColor, int strokeColor) {
+        this.selectedTextColor = textColor;
+        this.selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColors(int textColor, int strokeColor) {
+        this.normalTextColor = textColor;
+        this.normalStrokeColor = strokeColor;
         notifyDataSetChanged();
     }
 
@@ -89,11 +110,11 @@
         // highlight.
         CornerBackgroundHelper delegate = holder.root.getDelegate();
         if (position == selectedIndex) {
-            holder.nameView.setTextColor(Color.parseColor("#fff33a48"));
-            delegate.setStrokeColor(Color.parseColor("#fff33a48"));
+            holder.nameView.setTextColor(selectedTextColor);
+            delegate.setStrokeColor(selectedStrokeColor);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff393d40"));
-            delegate.setStrokeColor(Color.parseColor("#ffe3e3e3"));
+            holder.nameView.setTextColor(normalTextColor);
+            delegate.setStrokeColor(normalStrokeColor);
         }
 
         return convertView;
